Typing in the POI search field reschedules the debounced search on every keystroke. Each call to scheduleSearch takes both pending runs out of the main thread's message queue and posts them again, so fast typing keeps adding and removing messages. The search should still run 200 ms after the latest call and the later run 1000 ms after it, with the query read at run time, but a call that only pushes the deadline back should be close to free. Nothing callers or the search result see should change.

Every call to scheduleSearch made while the fragment is available first stores the query. Then, for each of searchRunnable and timeoutRunnable, it calls handler.removeCallbacks and handler.postDelayed. removeCallbacks has to search the looper's message queue for matching messages and unlink them, and postDelayed takes a message and inserts it in time order. So each call does four queue operations on the main thread. This runs on every text change in the search field, so fast typing causes constant queue churn just to move two deadlines.

What the debounce really needs is the time of the latest call. My plan is to keep at most one queued message per delayed run and store its deadline in a field. A later call only moves the deadline. When the queued message fires, it compares the uptime clock with the stored deadline. If the deadline has not passed, it posts itself again at the deadline with postAtTime. Otherwise it calls the real runnable. A call while a message is already queued then costs one clock read and one long write.

I keep SearchRunnable as it is, because it belongs to another class and other code constructs it. I wrap each instance in a small private static Runnable built in this fragment. It takes the handler, the target and the delay, 200 or 1000. It sits beside the existing fields and is created after handler, so field initialisation order gives it non-null values.

I considered a cheaper version of the current approach, such as skipping the reschedule when the query is unchanged. That would break SearchObserver kind 0, which calls scheduleSearch with the same stored query on purpose so the search runs again when the guide data changes. The deadline approach keeps that working: the call simply pushes the deadline again, as before. I also use SystemClock.uptimeMillis because postDelayed measures on that clock, so the deadlines match the old timing.

Example: "ro" at t=0, then "rom" at t=100. Now, t=0 posts searchRunnable for 200 and timeoutRunnable for 1000. At t=100 both are removed and posted again for 300 and 1100. At 300 the search runs with query "rom", and the kind 1 run follows at 1100. With the new approach, t=0 posts the two wrappers at 200 and 1000 and sets their deadlines. At t=100 only the deadlines change, to 300 and 1100. At 200 the search wrapper wakes, sees 200 < 300 and posts itself again for 300. At 300 it calls searchRunnable, which reads "rom". The timeout wrapper does the same, running at 1100. The results and timing are the same. For ten keystrokes 100 ms apart, the old code does forty queue operations. The new code wakes roughly once per 200 ms window.

There are some edge cases. postAtTime returns false when the looper is quitting, so I store that result as the posted flag. A later schedule call then tries again instead of believing a message is queued. The flag is cleared at the start of run, before any repost, so the state stays consistent. A wrapper already in the queue keeps its own references to the handler and the target. So if onDestroy runs while a search is pending, the search still fires at its deadline, the same as the old queued SearchRunnable did after the fields were cleared. onDestroy also nulls the two wrapper fields. That keeps the comment there true once I extend it to name them. The guards in scheduleSearch check the wrapper fields along with handler, so nothing is scheduled after destroy, as before.

The Javadoc example for scheduleSearch says the second call removes the first pending post. That is no longer true, so I reword it to say the call only pushes the pending run back, and keep the same outcome. The comment inside the method changes the same way. The class header only says the query is debounced on a Handler, 200 and 1000 ms after the latest call, and that stays accurate. The change needs one new import, android.os.SystemClock.

A test should drive the main looper with a controllable clock. It should call scheduleSearch("ro"), advance 100 ms, call scheduleSearch("rom"), then advance step by step. The search must not run at 200. It must run exactly once at 300 with "rom", and the kind 1 run must happen once at 1100. A second test should repeat the same query after a data change and check that the search runs again. A third should check that a search pending at onDestroy still fires.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,45 @@
     public SearchRunnable timeoutRunnable = new SearchRunnable(this, 1);
 
     public Handler handler = new Handler();
+    // Each trigger stays queued at most once; scheduleSearch only moves its due time forward.
+    private DelayedTrigger searchTrigger = new DelayedTrigger(handler, searchRunnable, 200);
+    private DelayedTrigger timeoutTrigger = new DelayedTrigger(handler, timeoutRunnable, 1000);
+
+    /**
+     * Runs target once delayMillis have passed since the latest schedule call. Instead of removing
+     * and re-posting a message on every call, it keeps one post in the queue and, when that post
+     * fires early, re-posts itself for the remaining time.
+     */
+    private static final class DelayedTrigger implements Runnable {
+        private final Handler handler;
+        private final Runnable target;
+        private final long delayMillis;
+        private long dueAt;
+        private boolean posted;
+
+        DelayedTrigger(Handler handler, Runnable target, long delayMillis) {
+            this.handler = handler;
+            this.target = target;
+            this.delayMillis = delayMillis;
+        }
+
+        void schedule() {
+            dueAt = SystemClock.uptimeMillis() + delayMillis;
+            if (!posted) {
+                posted = handler.postAtTime(this, dueAt);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            if (SystemClock.uptimeMillis() < dueAt) {
+                posted = handler.postAtTime(this, dueAt);
+            } else {
+                target.run();
+            }
+        }
+    }
 
     @Override
     public final void onSubjectSelected(int subject, int style, boolean isCustom) {
@@ -74,23 +114,21 @@
     }
 
     /**
-     * Debounce example: calls with "ro" and then, 100 ms later, "rom" remove the first pending
-     * post, so one search runs, for "rom", 200 ms after the second call. Nothing is stored or
+     * Debounce example: calls with "ro" and then, 100 ms later, "rom" only push the pending run
+     * back, so one search runs, for "rom", 200 ms after the second call. Nothing is stored or
      * posted while the fragment is unavailable.
      */
     public final void scheduleSearch(String query) {
         if (!TripHelper.isFragmentUnavailable(this)) {
             this.query = query;
 
-            // restart both delayed runnables so that only the latest query is handled
-            if (handler != null && searchRunnable != null) {
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 200);
+            // move the due time of both delayed runs so that only the latest query is handled
+            if (handler != null && searchRunnable != null && searchTrigger != null) {
+                searchTrigger.schedule();
             }
 
-            if (handler != null && timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 1000);
+            if (handler != null && timeoutRunnable != null && timeoutTrigger != null) {
+                timeoutTrigger.schedule();
             }
         }
     }
@@ -108,13 +146,15 @@
         if (delegate != null) {
             delegate.release();
         }
-        // Clearing these fields drops the fragment's references to the loader, the handler and the
-        // runnables once the fragment is destroyed.
+        // Clearing these fields drops the fragment's references to the loader, the handler, the
+        // runnables and their triggers once the fragment is destroyed.
         adapterDelegate = null;
         query = null;
         handler = null;
         searchRunnable = null;
         timeoutRunnable = null;
+        searchTrigger = null;
+        timeoutTrigger = null;
     }
 
     @Override
